When someone has typed a message on the forward screen and taps the left title button, the screen closes at once and the text is gone. The system back key gives no warning from this screen either. One stray tap costs the user everything they wrote.

Please ask for confirmation before leaving while there is an unsent message, for both ways out, with a choice to leave or to keep editing. If the box is empty or holds only spaces, leaving should stay immediate. A successful forward should still close the screen without any question.

The left title button is handled in onViewClicked, and its branch does one thing: it calls finish(). Nothing looks at whether the user has written anything first. On a screen whose purpose is to collect a message and send it, that is the costliest mis-tap available, because the button sits in the title bar and there is no way back to the text once the activity is gone.

The system back key is the second way out. This class has no handling of its own for it, so it probably follows the default behaviour and closes the screen just as silently. Guarding only the title button would leave the more commonly used exit open, so both have to ask the same question and share the same test for whether there is anything to lose.

The first decision is what counts as an unsent message. The comment on the submit branch says that it checks the model's title rather than the edit box, and that the stored text is trimmed. I could reuse the model's title here, but the model arrives from the caller, and a title already set on it would then look like something the user typed. The edit box is the direct evidence of what would be lost, so I read fforwardcptitle and trim it, which keeps the treatment of blank input in line with submitting.

Two inputs show the difference. With "你好" in the box, tapping the left title button today runs finish() and the text is lost. Afterwards the trimmed text is still "你好", the check is true, and a dialog appears instead; the activity closes only if the user picks 离开. With two spaces in the box the trimmed text is "", the check is false, and finish() runs immediately, exactly as it does now. An untouched box behaves the same way as the spaces.

For the back key I override onBackPressed and call super.onBackPressed() when there is nothing to protect, so whatever the base class does there keeps happening. It is tempting to make the title button call onBackPressed too and have a single path, but that would swap its plain finish() for whatever the inherited handler does. Keeping finish() in that branch costs a small repeated condition and leaves the empty case untouched.

The prompt itself is the platform's android.app.AlertDialog. A second press within a time window, announced by a toast, would be lighter, but it is easy to miss and still loses the text on a fast double tap. The dialog offers 离开, which calls finish(), and 继续编辑, which needs no listener because the dialog closes by itself. The message says that the typed content will not be kept after leaving. I word it that way on purpose: if a submission is already on its way, leaving does not recall it, so the text should not promise to cancel anything.

A quick double tap on the title button could otherwise build two dialogs on top of each other. I keep the dialog in a field, create it the first time it is needed and show the same one afterwards; calling show() on a dialog that is already showing does not produce another. Pressing back while it is up goes to the dialog, which cancels it and returns the user to the text, a sensible reading of that key.

Holding a dialog brings one lifecycle duty. The user may submit, then tap back while the answer is pending, and the success callback may close the activity with the prompt still open. Being destroyed for a configuration change leads to the same place. A dialog that outlives its activity leaks its window, so onDestroy dismisses it if it was ever created and then calls super.onDestroy(). Doing that there covers every route, where dismissing it only in the success callback would miss some.

The success branch of onStatusResult shows its toast and calls finish() directly. The edit box still contains the message at that point, so routing this exit through the new check would ask about text that has just been sent. finish() does not pass through onBackPressed, so no code has to change; I only note the reason beside the call, so nobody later unifies the exits by mistake. The failure branch stays as it is, which also matters to ForwardTest, since it feeds a reply with code 1 into onStatusResult.

Tests should pin the two exits against three contents of the box: empty, only spaces, and real text. The first two must finish without a dialog, and the third must leave the activity open until 离开 is chosen. Beyond that, 继续编辑 should leave the text intact, a reply with code 0 should finish the screen without a prompt even when the box is full, and the same reply arriving while the prompt is open should take the dialog down with the activity.

@@ -7,6 +7,8 @@
  */
 package com.quavifen.www.friend.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +75,10 @@
      * Logged-in user id from shared preferences, sent as the first submitPost argument.
      */
     private String loginUid;
+    /**
+     * Prompt shown before a typed message is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +105,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_Left:
-                finish();
+                if (hasUnsentMessage()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_Right:
                 // Checks the model's title, not the edit box. Because onTextChanged stores trimmed
@@ -116,6 +126,55 @@
         }
     }
 
+    /**
+     * The system back key asks the same question as the left title button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentMessage()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the edit box holds text that leaving would lose. Only spaces count as no message,
+     * as they do on submit.
+     */
+    private boolean hasUnsentMessage() {
+        return !TextUtils.isEmpty(fforwardcptitle.getText().toString().trim());
+    }
+
+    /**
+     * Asks before the typed message is dropped. The dialog is built once and reused, so a quick
+     * second tap on the left title button does not stack another one.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后，已输入的内容将不会保留")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the prompt is open, for example when a pending submit succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initListener() {
         fforwardcptitle.addTextChangedListener(new TextWatcher() {
@@ -146,6 +205,8 @@
     public void onStatusResult(BaseBean bean) {
         if (bean.getCode() == 0) {
             ToastUtils.show(this,"转发成功",Toast.LENGTH_SHORT);
+            // Closes directly: the edit box still holds the message, but it has been sent, so there
+            // is nothing to ask about.
             finish();
         } else {
             ToastUtils.show(this,"转发失败",Toast.LENGTH_SHORT);
